When a friendly unit has both skill overlays on, the shield and cannon icons above it stop animating: each icon flips the same shared flag once per draw, so the two flips cancel and each icon shows the same frame every draw. With one skill on, the icon flickers on every draw rather than on the unit's animation ticks, and it keeps flickering while the game is paused and everything else is frozen. The drawing code is also copied four times across walking/attacking and friend/enemy. I want the icons to alternate with the unit's animation ticks and freeze on pause, and the drawing to live in one path.

Today draw() holds two almost identical branches, one for walking (status 0) and one for attacking (status 1). Each branch splits again on type > 0. The friendly half draws the skill icons and then the body frame. The enemy half draws only the body frame, and both halves then call drawlife(). So the call that paints the body frame, at x + draw_x + half the walk frame width and at y, appears four times. The skill1 and skill2 icon blocks each appear twice. The only real difference between walking and attacking is the frame array, xingzou[index] or gongji[index], and the timer interval.

The icon animation works by toggling skillid. Each icon block draws game_dun1 or game_pao1 plus (skillid?0:1) and then sets skillid = !skillid. Both blocks flip the same flag. Take a friendly unit with both skills active and skillid false. The shield draws game_dun1 + 1 and flips skillid to true. The cannon then draws game_pao1 + 0 and flips it back to false. Every later draw repeats exactly that, so neither icon ever changes frame. The comment above the blocks says they alternate between two frames, and with both skills on that is not true.

With only one skill on, the icon does alternate, but on every draw call. Nothing ties the flip to a timer, so the flicker speed depends on how often the engine calls draw(), not on the unit's animation. Both flips sit outside the !Utils.isStop check. While the game is stopped, the body frame, the movement and the attack cycle all freeze, but the icons keep blinking. That looks like a leftover the pause was meant to cover.

Both problems come from the same place, so I want one rewrite of the drawing part of draw(). Walking and attacking will share one drawing path, and the icon phase will advance inside the same timed tick that already advances index. The natural place for that is the timer check. Each branch already has a guard built the same way: it is false under Utils.isStop, it compares the time since the last tick against an interval divided by 3 for friendly units under skill2, and it resets time when the tick is due. Walking uses timespeed as the interval and attacking uses timespeed + hurtspeed * 20. I will move that guard into a small method, frameDue(interval). It returns false under Utils.isStop or when the interval has not passed. Otherwise it resets time, flips skillid once and returns true. The painting goes into a second method, drawBody(frame). It draws the friendly skill icons, then the given body frame, then the health bar.

I considered a smaller fix: keep the two copies, remove the second skillid flip from each, and flip once after both icon blocks. That would stop the two flips cancelling each other. But the flag would still flip on every draw and during pause, and the four-way duplication would still be there for the next fix to trip over. I also considered a separate flag per icon. It would animate the icons independently, but still per draw call and still during pause. Flipping once per tick solves both at the same place where the rest of the animation already lives.

The arithmetic has to stay exactly as it is, because the tests step units by calling draw() and check positions and damage. The original walking test is timespeed / ((Utils.skill2&&type>0)?3:1) and the attacking test is (timespeed + hurtspeed * 20) / (same divisor), both in integer math. frameDue receives the undivided interval and applies the same divisor, so friendly infantry under skill2 still walks on 100 / 3 = 33 ms ticks and attacks on (100 + 160) / 3 = 86 ms ticks. The original compares with >=. I write the early return as the negation, elapsed < divided interval, which keeps the boundary in the same place.

The order inside a tick also matters. In the attack branch the original sets time first, then increments index, and on wrap calls hurt(). hurt() can call setstatus(0), which resets time and index again. frameDue resets time before returning true, and the caller then does the same index and hurt() work, so setstatus still gets the last word as before. In the walking branch, logic() can call setstatus(1). That also still happens after time is set, as it does now.

Drawing order and content stay the same. The icons still come before the body frame, and drawlife() still comes last. Enemies still get no icons even when a skill flag is on, because drawBody only draws icons when type > 0. The body call keeps passing xingzou[0].getWidth() / 2 as the offset and as the fourth argument for both arrays, as the attack branch does today. So the attack frames are still placed by the walk frame's width.

One visible change is intended: skillid now flips on every due tick of every unit, including enemies and including ticks where no skill is active. Only friendly units read the flag, and only to choose between two icon frames, so an extra flip on an enemy changes nothing on screen. On a friendly unit, an extra flip without skills only shifts which frame the icon starts on once a skill turns on. Both icons now read the same phase, so with both skills on, the shield and the cannon alternate in step, for example dun1+1 with pao1+1 and then dun1+0 with pao1+0 after the next tick. That is the behaviour the old comment claimed. I will update the comment on skillid and write the new methods' javadoc to describe it.

Some things stay untouched. The death path (status 2 returns early through drawDeath) is outside this rework. The texiao() call at the end of draw() also stays where it is, so projectiles still advance once per draw call, as the tests expect. The comments on tick speed, on index wrapping and on movement per tick now sit above frameDue(timespeed) and remain accurate. The comment that hurt fires once per attack cycle also stays true.

Callers keep what they get. The engine adds units with new Sprite(type, x, y) and calls draw(). The tests drive units through setstatus, setEnemy and repeated draw() calls, then read status, x, hurt, Utils.hp and the rectangles. None of those depend on when skillid flips. The new methods are package-private, like hurt(), texiao() and logic(), and they add no public surface.

A test should pin down the icon phase now that it has a rule. For a friendly unit with Utils.skill1 and Utils.skill2 both set, two draw() calls inside one interval should leave skillid unchanged. Since time is package-visible, the test can move it back by more than the interval, and one draw() should then flip skillid exactly once. With Utils.isStop set and time moved back, draw() should leave skillid, index and x all unchanged. The existing walking test, which expects x to drop by twice movespeed after two ticks, and the attack tests that expect Utils.hp to fall by the ladder's tripled damage, should pass without change. That shows the timing divisor and the order around hurt() survived.

@@ -161,38 +161,10 @@
 				return;
 			}
 			if (status == 0) {// 移动动画
-				if(type>0){
-					// Both skill icons flip the same skillid flag, alternating between two frames.
-					if(Utils.skill1){
-						IMG.drawImage(IMG.game_dun1+(skillid?0:1), x - 16 + (int)Utils.draw_x
-								+
-								xingzou[0].getWidth(), y-20, IMG.N_0, IMG.IMG_Z);
-						skillid=!skillid;
-					}
-					if(Utils.skill2){
-						IMG.drawImage(IMG.game_pao1+(skillid?0:1), x + 16 + (int)Utils.draw_x
-								+
-								xingzou[0].getWidth(),
-								y-20, IMG.N_0,IMG.IMG_Z);
-						skillid=!skillid;
-					}
-					IMG.drawImage(xingzou[index], x + (int)Utils.draw_x
-							+
-							xingzou[0].getWidth() / 2,
-							y,
-							xingzou[0].getWidth() / 2,null);
-				}else{
-					IMG.drawImage(xingzou[index], x + (int)Utils.draw_x
-							+
-							xingzou[0].getWidth() / 2,
-							y,
-							xingzou[0].getWidth() / 2,null);
-				}
-				drawlife();
+				drawBody(xingzou[index]);
 				// With skill2 a friendly unit ticks three times faster, 100 ms becoming 33 ms;
 				// Utils.isStop freezes both animation and movement.
-				if (!Utils.isStop&&System.currentTimeMillis() - time >= timespeed / ((Utils.skill2&&type>0)?3:1)) {// 动画
-					time = System.currentTimeMillis();
+				if (frameDue(timespeed)) {// 动画
 					// Compares before incrementing: with 6 frames, index 5 passes the test and
 					// wraps to 0.
 					if (index++ >= xingzou.length - 1)
@@ -202,50 +174,58 @@
 					logic();
 				}
 			} else if (status == 1) {// 攻击动画
-				if(type>0){
-					if(Utils.skill1){
-						IMG.drawImage(IMG.game_dun1+(skillid?0:1), x - 16 + (int)Utils.draw_x
-								+
-								xingzou[0].getWidth(), y-20, IMG.N_0, IMG.IMG_Z);
-						skillid=!skillid;
-					}
-					if(Utils.skill2){
-						IMG.drawImage(IMG.game_pao1+(skillid?0:1), x + 16 + (int)Utils.draw_x
-								+
-								xingzou[0].getWidth(),
-								y-20, IMG.N_0,IMG.IMG_Z);
-						skillid=!skillid;
-					}
-					IMG.drawImage(gongji[index], x + (int)Utils.draw_x
-							+
-							xingzou[0].getWidth() / 2,
-							y,
-							xingzou[0].getWidth() / 2,null);
-				}else{
-					IMG.drawImage(gongji[index], x + (int)Utils.draw_x
-							+
-							xingzou[0].getWidth() / 2,
-							y,
-							xingzou[0].getWidth() / 2,null);
-				}
-				drawlife();
-				if (!Utils.isStop&&System.currentTimeMillis() - time >= (timespeed
-						+
-						hurtspeed * 20)
-						/
-						((Utils.skill2&&type>0)?3:1)) {
-					time = System.currentTimeMillis();
+				drawBody(gongji[index]);
+				if (frameDue(timespeed + hurtspeed * 20)) {
 					// hurt fires once per full attack cycle, when the last frame wraps.
 					if (index++ >= gongji.length - 1) {
-								index = 0;
-								hurt();
-							}
+						index = 0;
+						hurt();
+					}
 				}
 			}
 		}
 		// Reached in walking, attacking and vanished states, but not while dying, which returns
 		// early.
 		texiao();
+	}
+
+	/**
+	 * Paints one body frame with the health bar; friendly units first get the icons of the active
+	 * skills, both showing the same phase of skillid.
+	 */
+	void drawBody(Bitmap frame) {
+		if (type > 0) {
+			if (Utils.skill1) {
+				IMG.drawImage(IMG.game_dun1+(skillid?0:1), x - 16 + (int)Utils.draw_x
+						+
+						xingzou[0].getWidth(), y-20, IMG.N_0, IMG.IMG_Z);
+			}
+			if (Utils.skill2) {
+				IMG.drawImage(IMG.game_pao1+(skillid?0:1), x + 16 + (int)Utils.draw_x
+						+
+						xingzou[0].getWidth(),
+						y-20, IMG.N_0,IMG.IMG_Z);
+			}
+		}
+		IMG.drawImage(frame, x + (int)Utils.draw_x
+				+
+				xingzou[0].getWidth() / 2,
+				y,
+				xingzou[0].getWidth() / 2,null);
+		drawlife();
+	}
+
+	/**
+	 * True once interval ms (a third of it for friendly units under skill2) have passed since the
+	 * last tick, never while Utils.isStop; a due tick restarts the timer and flips skillid once.
+	 */
+	boolean frameDue(int interval) {
+		if (Utils.isStop || System.currentTimeMillis() - time < interval / ((Utils.skill2&&type>0)?3:1)) {
+			return false;
+		}
+		time = System.currentTimeMillis();
+		skillid = !skillid;
+		return true;
 	}
 
 	/**
@@ -385,6 +365,10 @@
 			}
 		}
 	}
+	/**
+	 * Phase of the skill icons, flipped once per animation tick by frameDue, so both icons
+	 * alternate together and stay still while Utils.isStop.
+	 */
 	boolean skillid=false;
 	/**
 	 * Friendly units stop once x + art reaches 2230, e.g. an archer at x 1880; enemies stop once x
